On the privacy warning screen, pressing the system back key closes the screen without reporting anything. Neither agree nor disagree reaches the privacy listener, so the host app gets no answer and its flow can stall. Back should count as a decision, but one accidental press should not record a refusal. The first back press should only show a short hint. A second press soon after should act exactly like tapping disagree. The screen's header comment should describe this, and the hint must not stay on screen once the screen is gone.

Today this activity gives the user three ways out: the detail link, agree, and disagree. Each is wired in `initListener` and handled in `onClick`. Agree and disagree both go through `PrivacyAction.getInstance().getInnerListener()` and then call `finish()`. The detail link starts the detail screen and also finishes. Back is not handled here at all, so it falls through to the default `onBackPressed`. That default probably just finishes the activity, unless the base class does something different, which I doubt.

The result is that back ends the screen without any decision being forwarded. The warning screen is reached when the overview is closed, and the header comment calls it the only screen that offers disagree. So this is the point where the SDK expects to get a final answer. If the user leaves with back, the listener is never called and whoever waits on it keeps waiting. That is a real gap in this screen's own job.

I want back to produce an answer, and disagree is the only sensible one. The user is explicitly not agreeing, and agreement must never be inferred. Mapping a single back press straight to disagree is too easy to trigger by accident, though, and disagreement has consequences for the host app. So I use the familiar two-press pattern. The first press shows a Toast hint and remembers the time. A second press inside a short window calls the existing `disagree()` method. That way the listener call and the `finish()` stay in exactly one place.

I considered two other options. Swallowing back entirely would trap the user on a modal screen, which is unfriendly. Starting the overview again from here would depend on that screen's start contract, and the overview's own close already leads back here, so it would risk a loop. Calling `super.onBackPressed()` in either branch is also wrong, because that is exactly the silent finish I am removing.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between the two presses cannot shrink or stretch the window that way. The window is `BACK_CONFIRM_INTERVAL_MS = 2000L`, which roughly matches `Toast.LENGTH_SHORT`, so the hint stays visible about as long as the second press still counts. `mLastBackPressTime` starts at 0. The check requires it to be greater than 0 and `now - mLastBackPressTime` to be strictly less than the interval. Because of the zero sentinel, the very first press can never count as a confirmation, whatever the uptime is.

Here are two examples. Suppose back is pressed at elapsed time 1,000,000 and again at 1,001,500. Under the present code the first press finishes the activity and no listener method runs. With the new code, the first press stores 1,000,000 and shows the hint. On the second press 1,001,500 − 1,000,000 = 1,500, which is under 2,000, so `disagree()` runs once and the screen finishes. Now suppose the presses come at 1,000,000 and 1,003,000. The gap is 3,000, which is not under 2,000. So the second press only shows the hint again and stores 1,003,000 as the new start.

The Toast needs care. I keep it in `mBackToast` and route every cancel through a small `cancelBackToast()` helper. Before showing a new hint I cancel the old one so hints don't queue up. On the confirming press I cancel it before calling `disagree()`. I also cancel it in a new `onDestroy` override before `super.onDestroy()`, so the hint does not linger over the host app after the screen closes for any reason. The hint text is a constant, `BACK_CONFIRM_HINT`. It is hard-coded because this class only looks up ids and layouts through `ResourceUtils`, and I don't want to rely on a string lookup I haven't confirmed.

Some edge cases. A configuration change recreates the activity and resets the field to 0. A press right after rotation then shows the hint again instead of confirming, which errs on the safe side. After a confirmed back the activity is finishing, so a third quick press should not arrive. Even if it did, the timestamp has been reset to 0, so it would only show a hint. The agree, disagree and detail buttons are untouched, and so is the open event logged in `onCreate`.

Two comments have to follow the behaviour. The header comment currently says every action finishes this activity. That would become false, because a first back press does not finish anything. I reword it to say that every decision finishes the activity and that back means disagree only after a second press. The javadoc on `disagree()` gains a sentence noting that a confirmed double back also reaches it. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Nothing changes for other classes. The detail and overview screens start this activity with a plain Intent and no extras. That still works, and no public name changes. The listener sees only the same `disagree()` call it already gets from the button. No consent flag is written on this path either, so a later prompt still appears.

A test, probably with Robolectric and a controllable `SystemClock`, should check three things. A single back press leaves the activity running and calls neither listener method. Two presses 1,500 ms apart call `disagree()` exactly once and leave the activity finishing. Two presses 2,500 ms apart call nothing and the activity keeps running. It should also check that a back press never calls `agree()`.

@@ -2,15 +2,19 @@
  * Second privacy prompt, reached when the overview is closed, and the only shown screen that
  * offers disagree. It logs an open event and lets the user read the full policy, agree or
  * disagree. Both choices go through PrivacyAction's inner listener, so agreement is stored and
- * disagreement is forwarded without being stored. Every action finishes this activity.
+ * disagreement is forwarded without being stored. The back key counts as disagree only when it
+ * is pressed twice within a short window; the first press just shows a hint. Every decision
+ * finishes this activity.
  */
 package com.velvonex.core.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.base.statistics.VelvonexStatisticsUtil;
 import com.velvonex.base.utils.ResourceUtils;
@@ -24,6 +28,16 @@
     private TextView mPrivacyAgreementDetail;
     private Button mAgree;
     private Button mDisagree;
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键将视为不同意隐私政策";
+
+    private long mLastBackPressTime;
+    private Toast mBackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Closing this screen with the back key must not leave the listener without an answer.
+     * The first press only shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS is
+     * handled exactly like tapping disagree.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            cancelBackToast();
+            disagree();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelBackToast();
+        mBackToast = Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
+
     private void privacyAgreementDetail() {
         Intent intent = new Intent(this, PrivacyAgreementDetailActivity.class);
         // Tagged so the detail screen's close returns here, not to the overview.
@@ -91,10 +132,16 @@
 
     /**
      * No consent flag is written, so a later showPrivacy does not take the stored-consent
-     * shortcut.
+     * shortcut. Also reached by a confirmed double press of the back key.
      */
     private void disagree() {
         PrivacyAction.getInstance().getInnerListener().disagree();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackToast();
+        super.onDestroy();
+    }
 }
